The spin cooldown is not tracked reliably when the screen is left and reopened. Returning after it has run out leaves it recorded as still running. A new cooldown that begins while an older one is counting runs alongside it and gets only the leftover time. Moving the device clock back can lock the button far longer than two minutes, and the cooldown is lost if the app dies with the screen open. We want a single cooldown that never exceeds two minutes, starts in full after each spin, and is recorded correctly throughout. Saved preference keys must stay unchanged.

The cooldown rests on three fields, mLeftTimeInMillis_sw, mTimerRunning_sw and mEndTime_sw, which onStop writes to the "pref" preferences and onStart reads back. startTimeSW is the only place that creates a CountDownTimer, and both onStart and onResume call it. Most of the trouble comes from startTimeSW assuming that it begins from a clean state with some time left, which neither caller guarantees.

The first fault is an ordering one. startTimeSW calls start() and only afterwards sets mTimerRunning_sw to true. On Android, a CountDownTimer whose duration is zero or less calls onFinish directly inside start(), without posting a message. When onStart finds that the cooldown has run out, it clamps the remaining time to 0 and still calls startTimeSW, so onFinish clears the flag and the assignment after start() sets it straight back to true.

Take a saved state with timerRunning true and an endTime ten seconds in the past. Today the subtraction gives about -10000, which becomes 0. onFinish then runs inside start(), puts mLeftTimeInMillis_sw back to 120000 and clears the flag, and startTimeSW leaves mTimerRunning_sw at true. If the user leaves now, onStop stores timerRunning true for a cooldown that is over, and the next onStart goes round the same loop. With the new lines the remaining time comes out as 0, the cooldown is closed directly, and the flag is false both in memory and in the preferences.

The second fault is overlap. onStart can start a timer for a restored cooldown, and onResume, which follows it, starts another if "spin_timer_click" is set. The field mCountDownTimer_sw then points only at the second one. onStop cancels what the field holds, so the first timer keeps running after the screen has stopped, still writing the remaining time and the stored flags. Both timers also write the same mLeftTimeInMillis_sw while the screen is visible.

That case also gets the length wrong. onResume calls startTimeSW with whatever mLeftTimeInMillis_sw holds, so with 45000 ms left from the restored cooldown, the new one lasts 45 seconds instead of two minutes. A pending click flag means that a fresh cooldown is due, so its length should be START_TIME_IN_MILLIS_SW and should not depend on what an earlier cooldown left behind.

I make the starting time a parameter of startTimeSW. Each caller then has to say what it means: onResume passes the full duration, onStart passes the time that is left. The method first cancels any timer still held, then sets the remaining time, the end time and the running flag, and only then creates and starts the new timer. The method is private, so the changed signature affects no other class.

Simply moving the flag assignment above start() would cure the first fault, and I do that as well, because it makes the method correct for any duration. But building a timer of zero length just to reach its onFinish is a roundabout way to reset the button. I would rather move the closing work into a method of its own, which onFinish calls when a timer ends and onStart calls when the time is already up. Both paths then leave the same flags, the same label and an enabled button.

The third fault is the clock. onStart works out the remaining time as the saved end time minus System.currentTimeMillis(), and it guards only against a negative result. Suppose 45 seconds were left and the device clock has since been set back by one hour. The present lines give about 3645000 ms, so the button stays disabled for more than an hour. The new calculation caps the value at 120000 and startTimeSW sets a new end time from it, so the wait is at most two minutes and the wrong end time is replaced.

I considered switching to elapsed time since boot, which clock changes do not touch. That value starts again at every reboot, though, and the endTime already saved on devices is wall-clock time, so reading it as something else would break a cooldown saved before an update. Capping the result keeps the stored meaning as it is and removes the harmful outcome. A clock moved forward still ends the cooldown early, as it does now, and I leave that alone.

The fourth fault is when the state gets written. Only onStop saves it, so if the process dies while the screen is in front, the preferences still hold whatever was saved earlier, probably timerRunning false, and the next visit offers a spin at once. I move the writing into one method and call it when a cooldown starts, when it ends and in onStop. The keys millisLeft, timerRunning and endTime and their types are the same, so existing data reads as before.

Saving at the start matters for a second reason too. ActivityNavigator builds a plain Intent for SpinActivitySW, so a second instance can probably be opened while the first is still shown. Android runs onStart of the new instance before onStop of the old one, which means the new instance currently reads preferences that the old one has not updated yet. Once the end time is written as the cooldown begins, the new instance finds it. I do not save on every tick, because the end time is enough to recompute what is left.

In onStart the label is refreshed before the remaining time is recomputed, so a restored cooldown briefly carries the value from the moment of leaving. I move that refresh after startTimeSW, where the field already holds the recomputed value. The first tick arrives through a posted message, so it still comes after this call. The branch for a cooldown that is not running sets the "SPIN NOW" text and enables the button itself, so it loses nothing. The "check" flag, which makes a tick blank the label, keeps its present behaviour.

Cancelling also deserves one shared method, since startTimeSW and onStop both need it. It clears the field after cancelling, so a timer that has been dropped is never held on to. onStop still saves before it cancels, and the running flag stays true across a stop, because onStart needs it to know that there is a cooldown to restore. The comments on startTimeSW and onStart, and the description at the top of the file, have to follow the new behaviour.

A test should pin down the restored states: an end time in the past must leave timerRunning false and the button enabled, an end time 30 seconds ahead must resume with roughly 30000 ms, and one an hour ahead must resume with no more than 120000 ms. Another should restore a running cooldown with "spin_timer_click" set and check that the full duration applies and that nothing ticks after onStop. A last one should start a cooldown and read the preferences before any onStop, expecting timerRunning true and an end time about two minutes away.

@@ -3,8 +3,9 @@
  * an ad dialog, chosen from stored banner impression counters, or spins the wheel to a segment
  * drawn from integerList_sw. When the spin ends, the segment becomes a coin string and an
  * ActivityNavigator is built with it, and the next onResume calls that navigator. The cooldown's
- * remaining time, running flag and end time are saved to the "pref" preferences in onStop and read
- * back in onStart. A pending "spin_timer_click" flag seen in onResume starts the cooldown.
+ * remaining time, running flag and end time are saved to the "pref" preferences when it starts,
+ * when it ends and in onStop, and read back in onStart. A pending "spin_timer_click" flag seen in
+ * onResume starts a full cooldown.
  */
 package in.cysania.scratch.offers.app.activity;
 
@@ -182,16 +183,23 @@
     }
 
     /**
-     * The end time is fixed from the current remaining time before the timer starts. On every tick
-     * the remaining time is stored and the button stays disabled. onFinish resets the remaining
-     * time to the full two minutes and enables the button again.
-     */
-    private void startTimeSW() {
-        mEndTime_sw = System.currentTimeMillis() + mLeftTimeInMillis_sw;
+     * Starts the cooldown with the given time left and replaces any countdown still in progress,
+     * so only one timer drives the button. The end time is fixed before the timer starts. On every
+     * tick the remaining time is stored and the button stays disabled. onFinish resets the
+     * remaining time to the full two minutes and enables the button again.
+     */
+    private void startTimeSW(long millisLeft) {
+        cancelCountDownSW();
+        mLeftTimeInMillis_sw = millisLeft;
+        mEndTime_sw = System.currentTimeMillis() + millisLeft;
+        // Set before start(), because a timer with no time left calls onFinish inside start() and
+        // the flag must stay cleared after that.
+        mTimerRunning_sw = true;
+        saveTimerStateSW();
 
         // Ticks once per second, starting from whatever time remains, which is not always the full
         // duration.
-        mCountDownTimer_sw = new CountDownTimer(mLeftTimeInMillis_sw, 1000) {
+        mCountDownTimer_sw = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String.valueOf(millisUntilFinished);
@@ -209,19 +217,50 @@
 
             @Override
             public void onFinish() {
-                 mTimerRunning_sw = false;
-                checkDialog = false;
-                storeData_sw.writeBoolean("TimerStarted", false);
-                storeDataNew_sw.saveFlag("spin_timer_start",false);
-                // Resetting here means the next cooldown starts from the full duration, not from
-                // the last tick's value.
-                mLeftTimeInMillis_sw=START_TIME_IN_MILLIS_SW;
-                binding_sw.btnSpinNowSw.setText("SPIN NOW");
-                binding_sw.btnSpinNowSw.setEnabled(true);
+                finishCountDownSW();
             }
         }.start();
-
-        mTimerRunning_sw = true;
+    }
+
+    /**
+     * Closes the cooldown: clears its flags, saves the new state and makes the button ready. Used
+     * when the timer ends and when onStart finds that the time ran out while the screen was away.
+     */
+    private void finishCountDownSW() {
+        mTimerRunning_sw = false;
+        checkDialog = false;
+        storeData_sw.writeBoolean("TimerStarted", false);
+        storeDataNew_sw.saveFlag("spin_timer_start",false);
+        // While no cooldown runs, the remaining time is kept at the full duration.
+        mLeftTimeInMillis_sw=START_TIME_IN_MILLIS_SW;
+        saveTimerStateSW();
+        binding_sw.btnSpinNowSw.setText("SPIN NOW");
+        binding_sw.btnSpinNowSw.setEnabled(true);
+    }
+
+    private void cancelCountDownSW() {
+        if (mCountDownTimer_sw != null) {
+            mCountDownTimer_sw.cancel();
+            mCountDownTimer_sw = null;
+        }
+    }
+
+    /**
+     * Time left until the given end time, kept between 0 and the full cooldown. The upper limit
+     * matters when the device clock was set back after the end time was saved.
+     */
+    private long remainingTimeSW(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, START_TIME_IN_MILLIS_SW));
+    }
+
+    private void saveTimerStateSW() {
+        SharedPreferences prefs = activity.getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("millisLeft", mLeftTimeInMillis_sw);
+        editor.putBoolean("timerRunning", mTimerRunning_sw);
+        editor.putLong("endTime", mEndTime_sw);
+        editor.apply();
     }
 
     /**
@@ -309,7 +348,9 @@
         // cooldown.
         if(storeData_sw.readBoolean("spin_timer_click")) {
             storeData_sw.writeBoolean("spin_timer_click", false);
-            startTimeSW();
+            // A new cooldown always gets the full duration, even if onStart has just restored an
+            // older one.
+            startTimeSW(START_TIME_IN_MILLIS_SW);
         }
         helperBannerSW.resumeCheck(installAppCount_sw);
         // activityCalling is only set after a finished spin, so this navigation happens on the
@@ -320,10 +361,9 @@
     }
 
     /**
-     * Restores the cooldown saved by onStop. If it was running, the time left is recomputed from
-     * the saved end time; for example, an end time 30 s ahead gives 30000 ms. A negative result is
-     * clamped to 0, and the timer is still started so that its onFinish resets the button and
-     * flags.
+     * Restores the saved cooldown. If it was running, the time left is recomputed from the saved
+     * end time; for example, an end time 30 s ahead gives 30000 ms. If no time is left, the
+     * cooldown is closed without starting a timer, which resets the button and flags.
      */
     @Override
     public void onStart() {
@@ -333,16 +373,14 @@
         mTimerRunning_sw = prefs.getBoolean("timerRunning", false);
         // Sets the "check" flag that the first tick reads and clears.
         storeDataNew_sw.saveFlag("check", true);
-        updateCountDownTextSW();
         if (mTimerRunning_sw) {
             mEndTime_sw = prefs.getLong("endTime", 0);
-            mLeftTimeInMillis_sw = mEndTime_sw - System.currentTimeMillis();
-            if (mLeftTimeInMillis_sw < 0) {
-                mLeftTimeInMillis_sw = 0;
-                mTimerRunning_sw = false;
-                startTimeSW();
+            long remaining = remainingTimeSW(mEndTime_sw);
+            if (remaining > 0) {
+                startTimeSW(remaining);
+                updateCountDownTextSW();
             } else {
-                startTimeSW();
+                finishCountDownSW();
             }
         } else {
             binding_sw.btnSpinNowSw.setText("SPIN NOW");
@@ -357,15 +395,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences prefs = activity.getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("millisLeft", mLeftTimeInMillis_sw);
-        editor.putBoolean("timerRunning", mTimerRunning_sw);
-        editor.putLong("endTime", mEndTime_sw);
-        editor.apply();
-        if (mCountDownTimer_sw != null) {
-            mCountDownTimer_sw.cancel();
-        }
+        saveTimerStateSW();
+        cancelCountDownSW();
     }
 
     /**
